Today a GET that gets back an error status (400 or above) never becomes a response object. The status code is read, but then asking the connection for the body throws, so the caller gets only an IOException. The status code and whatever the server put in the error body are lost. Callers that need to tell a 404 from a 503, or read an error message from the server, have no way to do that.

Requests should be able to opt in to getting error statuses back as a normal response, with the code and the error body. Requests that do not opt in should keep today's exception behaviour.

The execute method connects, reads the status with getResponseCode, then calls getInputStream and drains that stream into a string. The comment just above that call already states the weakness. For an error status, getInputStream throws an IOException, so error responses surface as exceptions rather than as an HttpResponse. HttpsURLConnection inherits this from HttpURLConnection. For codes of 400 and up, getInputStream throws, and the body the server sent is only reachable through getErrorStream.

As a result, responseCode is assigned and then thrown away. The catch block closes the stream if there is one, disconnects, and rethrows. The caller ends up with a FileNotFoundException for a 404, or a plain IOException for most other error codes. That exception carries no status value and no body.

The need is a way to get the status and error body back. It has to be optional, because the default must not move. Code in the program that calls execute today probably relies on a failed request throwing, and probably treats any HttpResponse as a success. If every 4xx or 5xx suddenly came back as a response, those callers would go on to parse an error page as if it were data. So I keep the current behaviour as the default and add a per-request switch.

For the switch I use a private boolean field, readErrorResponses, that is false unless set. It is set through a fluent method of the same name that returns the request, so a caller can write new HttpGetRequest(url, params).readErrorResponses(true).execute(). The other state on the class (url, params, headers) is public final. The headers map is already mutated after construction, so the request is already configured in steps before execute.

A public mutable field would break the pattern of the final fields. A new constructor parameter would force a second constructor just to keep the existing two-argument form working. The fluent setter avoids both. Leaving the existing constructor and fields alone means nothing that builds a request today has to change.

Inside execute, the change is at the point where the stream is chosen. If the switch is on and responseCode is 400 or more, stream comes from getErrorStream; otherwise it comes from getInputStream as before. The threshold of 400 matches the point at which getInputStream starts throwing. Below it, nothing differs from today.

A response code of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400. It goes to getInputStream as now, so a malformed response still fails the way it does today.

The rest of the method can stay as it is. It already reads "a stream" without caring where it came from: the null check, the UTF-8 reader, the 8192-character buffer loop and the labelled break. Because the error stream is assigned to the same stream variable, both the catch path and the normal cleanup close it. That keeps the promise in the header comment that the stream is closed and the connection disconnected on both paths.

One edge case needs care. getErrorStream returns null when the server sent no error body. The existing "if (stream != null)" guard already handles a null stream. Control then falls out of the labelled block with responseBody still null, and the method returns new HttpResponse(responseCode, null). So an error with no body becomes a response with the right code and a null body. I say that explicitly in the comment on the stream choice and in the comment before the final cleanup. That comment currently mentions only "the stream was null", which was hard to reach for a successful response but is now a normal outcome.

I also considered a different approach. The code could call getInputStream, catch the IOException, and fall back to getErrorStream. I reject it because it mixes up two kinds of failure. A read timeout or a reset connection also throws IOException from getInputStream, and reading the error stream at that point would hide a real network failure behind a half-formed response. Checking the already-read responseCode makes the decision on the status alone, and the code is read before the stream, so it is already in hand. I also decided against making the threshold configurable. The 400 boundary is set by the connection class, not by policy, so a different number would either throw anyway or needlessly redirect successful bodies.

Take a request whose server answers 404 with the body {"error":"missing"}. With the current code, connect succeeds and responseCode is 404. Then getInputStream throws FileNotFoundException, the catch disconnects, and execute throws. With the switch off, the new code does exactly the same. With the switch on, stream comes from getErrorStream, the loop reads {"error":"missing"}, and execute returns HttpResponse(404, "{\"error\":\"missing\"}").

Now take a 200 with body "ok". Under either setting the condition is false, getInputStream is used, and the result is HttpResponse(200, "ok"), as it is now.

Apart from the new method, callers see only one difference. When the switch is set, execute returns responses with codes of 400 and up instead of throwing. Connection failures, a non-HTTPS URL failing the cast, timeouts, and read errors all still propagate through the same catch. The URL building, the logging, the timeouts and the headers are untouched.

Three comments become wrong and must be fixed. The class header says the body is returned only with the success path in mind. The comment before getResponseCode says error responses always surface as exceptions. The cleanup comment explains a null body only as a null input stream. Each gets updated to describe the switch.

A test should pin down four things, using a stubbed connection or a local HTTPS responder. With the default setting, a 404 still makes execute throw an IOException. With the switch on, a 404 or 500 with a body returns that code and the exact body text. With the switch on and no error body, the result has the code and a null body. A 2xx response gives the same result with the switch on or off. It is also worth asserting that the error stream is closed and the connection disconnected in the opted-in case, since that path now goes through the normal cleanup rather than the catch.

@@ -1,8 +1,10 @@
 /*
  * Performs a GET over HTTPS. buildUrl appends URL-encoded parameters to the base URL. execute
  * opens the connection with ten-second timeouts, adds the headers, reads the whole body as UTF-8
- * text and returns it with the status code in an HttpResponse. The stream is closed and the
- * connection disconnected on both the success and the failure paths.
+ * text and returns it with the status code in an HttpResponse. By default an error status (400 or
+ * above) surfaces as an IOException; a request configured with readErrorResponses(true) instead
+ * returns such a status as an HttpResponse whose body is read from the error stream. The stream is
+ * closed and the connection disconnected on both the success and the failure paths.
  */
 package network;
 
@@ -33,11 +35,29 @@
      * Created empty; each entry is sent as a request property on every execute.
      */
     public final HashMap headers;
+    /**
+     * When true, a response with status 400 or above is returned as an HttpResponse with its body
+     * read from the error stream, instead of surfacing as an IOException. Off by default, so a
+     * request that never sets it behaves as before.
+     */
+    private boolean readErrorResponses;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Chooses how error statuses (400 and above) are reported by execute. When enabled, such a
+     * status is returned as an HttpResponse carrying the code and the error body, which is null if
+     * the server sent none. When disabled, the default, execute throws an IOException for them.
+     * Other failures, such as timeouts or connection errors, are thrown either way. Returns this
+     * request so the call can be chained before execute.
+     */
+    public final HttpGetRequest readErrorResponses(boolean enabled) {
+        this.readErrorResponses = enabled;
+        return this;
     }
 
     /**
@@ -100,10 +120,15 @@
                 }
                 connection.connect();
                 // The code is read before the stream; for an error status, getInputStream throws
-                // an IOException, so such responses surface as an exception, not as an
-                // HttpResponse.
+                // an IOException, so by default such responses surface as an exception, not as an
+                // HttpResponse. When readErrorResponses is set, a status of 400 or above is read
+                // from the error stream instead, which is null if the server sent no body.
                 responseCode = connection.getResponseCode();
-                stream = connection.getInputStream();
+                if (this.readErrorResponses && responseCode >= 400) {
+                    stream = connection.getErrorStream();
+                } else {
+                    stream = connection.getInputStream();
+                }
                 if (stream != null) {
                     Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                     // Reads in chunks of up to 8192 characters until read returns -1.
@@ -130,8 +155,8 @@
                 throw e;
             }
         }
-        // If the stream was null, the body stays null in the response; connection is always set on
-        // this path because connect succeeded.
+        // If the stream was null, as for an error status with no error body, the body stays null in
+        // the response; connection is always set on this path because connect succeeded.
         if (stream != null) {
             stream.close();
         }
